On the collection situation screen, a chosen time range is only half remembered. If loading that range fails, the retry asks for the detail with no range at all, while the label still names the range the user picked, so the numbers can belong to a different period than the one on screen. The time picker does not show which range is active either, and offers no explicit way back to the unfiltered view. Retrying should keep the chosen range, the picker should mark it as "（当前）", and while one is chosen a "恢复默认" row should drop it.

The screen treats a picked time range as a one-off argument. The click handler in the picker writes the range's title into tv_number, shows the loading view and passes the range's value straight to model.getDetail. Nothing stores the choice, so the only trace left on the screen is the text of the label, and no later request can read a value back from that.

The retry listener is where this hurts. For every typeId other than 4 it calls model.getDetail with collectCode and null, which is the first load's request. After a failed pick, the label has already changed to the chosen title, because the handler sets it before the answer arrives. The retry then fetches the unfiltered detail underneath a label that claims a range. If that succeeds, the user reads a count for the wrong period and has no hint of it.

Take a select list with two entries titled 近7天 and 近30天. The user taps row 1, tv_number becomes 近30天, and the request fails. Under the present lines a retry sends null while the label stays at 近30天. Under the new lines the handler has stored the second entry in selectedTime, so the retry sends that entry's value and the label and the request agree again.

An alternative is to reset the label on retry and keep the null request. That would also make the two consistent, but it throws away what the user asked for and makes them open the picker again after every network hiccup. Updating the label only on success has the same flaw, since the retry would still forget the range. Remembering the choice is the smaller and more useful answer.

I keep the whole TimeList entry in one field instead of separate title and value fields. The label needs the title and the request needs the value, and one reference cannot let them drift apart. It also means I do not have to declare the type of the value in this class. A null field stands for no range, which maps directly onto the null that the first load already passes.

Once the retry stops sending null, it no longer takes the user back to the unfiltered detail by accident. The ranges come from the response, and nothing here guarantees that one of them means unfiltered. So remembering the range calls for a deliberate way to drop it. A row in the picker is the natural place, shown only while a range is chosen, because before that it would do nothing useful.

That row goes after the last range, not before the first. The picker relies on a row position being the index of the matching entry in timeList, and a leading row would shift every index by one. At the end, the existing positions hold. With the two entries above and 近30天 chosen, the rows are 近7天, 近30天（当前） and 恢复默认. Position 2 is not below the size of 2, so the handler stores null, whereas the present handler would call timeList.get(2) and run off the end if such a row existed.

Dropping the range also has to put the label back. Its initial text probably comes from the layout, and I would rather not guess or duplicate it, so initView2 reads it from tv_number before anything can change it and keeps it as defaultTimeLabel. I name the row 恢复默认 and avoid a phrase like all time, because what the server does with a null time value is its own affair and the wording should not promise more than that.

The mark is a suffix on the row text. The adapter takes a plain list of strings, so a highlighted colour would mean changing that class and probably its row layout, for little gain. I match the current row by title and not by object identity, since each response most likely parses into fresh entries and a stored reference would never equal the new one. The suffix stays in the rows only: the label is set from the entry's own title, so it never reads 近30天（当前）. If a later list no longer contains the chosen title, no row is marked, but the restore row still appears.

All three requests can then go through one small private method that translates selectedTime into the argument. The first load uses it too: selectedTime is null at that point, so it still passes null. Having one place decide the time value is what keeps the picker and the retry from diverging again. Callers start the screen with a context and a collect code, and that stays sufficient.

There is one trade-off. If a particular range fails every time, retrying repeats that range, where today it would fall back to the unfiltered detail. I accept that, because the error view then tells the truth, and opening the screen afresh starts with no range. A retry that carries a value is also the same call as the picker's, so it probably produces the same confirmation on success as a normal switch; that is worth checking by hand. The choice lives only in the activity, so a recreated instance starts from the default label and the default request together.

A test should pin down four things. After a failed pick, the retry must request the chosen value and the label must still show its title. With no range chosen, the first load and a retry must both pass null and the picker must list only the plain titles. With a range chosen, exactly the matching row carries the mark and the restore row comes last. Tapping that last row must bring back the initial label and request null, and the next opening of the picker must have neither the mark nor the extra row.

@@ -3,8 +3,10 @@
  * through launch. initView2 stores that code, asks the shared model for its detail with a null
  * time value, and each success response refills the screen through setUi. setUi also wires two
  * bottom sheets: one lists every content entry, the other offers time ranges. Picking a range
- * requests the detail again with that range's value. collectCode and model are set in initView2
- * and read later by the picker and the retry listener, so both need initView2 to have run first.
+ * requests the detail again with that range's value, and the choice is kept in selectedTime so
+ * that a retry asks for the same range and the picker can mark it. A last picker row drops the
+ * choice again. collectCode, model and defaultTimeLabel are set in initView2 and read later by
+ * the picker or the retry listener, so all three need initView2 to have run first.
  */
 package com.business.zhi20.v2.view.mine.activity.collection;
 
@@ -154,14 +156,32 @@
     }
 
     /**
-     * Titles are copied in list order, so a row position in the picker is also the index of the
-     * matching entry in timeList.
-     */
-    private void showTimeDialog(List<InfoCollectListDetailBean.TimeList> timeList){
+     * Builds the picker rows. Titles are copied in list order, so a row position is also the index
+     * of the matching entry in timeList. While a range is chosen its row is marked, and one extra
+     * row after the last range offers the way back to no range.
+     */
+    private List<String> buildTimeRows(List<InfoCollectListDetailBean.TimeList> timeList){
         List<String> stringList = new ArrayList<>();
         for (InfoCollectListDetailBean.TimeList timeList1 : timeList){
-            stringList.add(timeList1.getTitle());
+            String rowTitle = timeList1.getTitle();
+            // Compared by title, because each response brings its own list of entries.
+            if (selectedTime != null && TextUtils.equals(selectedTime.getTitle(),rowTitle)){
+                rowTitle = rowTitle+"（当前）";
+            }
+            stringList.add(rowTitle);
         }
+        if (selectedTime != null){
+            stringList.add("恢复默认");
+        }
+        return stringList;
+    }
+
+    /**
+     * Opens a dimmed bottom sheet with the rows of buildTimeRows. Tapping a row stores the choice,
+     * or drops it for the extra last row, and requests the detail again.
+     */
+    private void showTimeDialog(List<InfoCollectListDetailBean.TimeList> timeList){
+        List<String> stringList = buildTimeRows(timeList);
 
         NiceDialog.init().setLayoutId(R.layout.dialog_collection_situation_list)
                 .setConvertListener(new ViewConvertListener() {
@@ -185,14 +205,14 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The row after the last range is the one that drops the choice.
+                                selectedTime = position < timeList.size() ? timeList.get(position) : null;
                                 // The label is updated at once, before the new detail arrives, and
                                 // the loading view stays up until one of the observers calls
                                 // hideLoading.
-                                tv_number.setText(timeList.get(position).getTitle());
+                                tv_number.setText(selectedTime == null ? defaultTimeLabel : selectedTime.getTitle());
                                 showLoading();
-                                // Same collect code as before but with the chosen range's value
-                                // instead of the null the first load uses.
-                                model.getDetail(collectCode,timeList.get(position).getValue());
+                                loadDetailForSelectedTime();
                                 dialog.dismiss();
                             }
                         });
@@ -219,8 +239,10 @@
         mTvTitle.setText("收集情况");
         // Must be stored before getDetail below and before any dialog or retry needs it.
         collectCode = getIntent().getStringExtra("code");
+        // Read before any range is picked, so the picker can put the initial label back.
+        defaultTimeLabel = tv_number.getText();
         model = ViewModelProviders.of(this).get(InformationCollectListModel.class);
-        model.getDetail(collectCode,null);
+        loadDetailForSelectedTime();
         // The content view is shown and loading hidden even when the response is null; only a
         // non-null response refreshes the fields.
         model.detailBeanRequestLiveData.getSuccessLiveData().observe(this,response -> {
@@ -260,10 +282,10 @@
             public void onClickAction(int typeId) {
                 // every action except type 4 reloads the detail
                 if (typeId != 4){
-                    // A retry always passes a null time value, so it asks again with no range
-                    // chosen.
+                    // A retry keeps the chosen range, so the detail matches the label on
+                    // tv_number.
                     typeLayout.showLoading();
-                    model.getDetail(collectCode,null);
+                    loadDetailForSelectedTime();
                 }
             }
         });
@@ -274,6 +296,23 @@
      */
     String collectCode;
     InformationCollectListModel model;
+
+    /**
+     * The range picked last, or null while none is chosen.
+     */
+    private InfoCollectListDetailBean.TimeList selectedTime;
+
+    /**
+     * What tv_number shows while no range is chosen.
+     */
+    private CharSequence defaultTimeLabel;
+
+    /**
+     * Requests the detail for the chosen range, or with a null time value when none is chosen.
+     */
+    private void loadDetailForSelectedTime(){
+        model.getDetail(collectCode,selectedTime == null ? null : selectedTime.getValue());
+    }
 
     /**
      * tv_number is routed here as well, but only the back button has an effect; the time picker is
